A method invocation handle writes its context row one value at a time, and nothing reveals whether that row ended up complete. If a setter is never called, or the invocation path is rejected with InvalidSubtreeException, the row stays partly filled and code holding the handle cannot find out. Let that code ask a handle which context values are still missing, by readable name and in column order. A value set to null counts as missing, and after the handle is cleared from the DB everything does. What the setters store and throw must stay as it is.

Each overridden setter here does two things: it hands the value to the parent, then writes it into a fixed column of methodContextRow. There are eight such columns, numbered 0 to 7, and each one is filled by its own setter. The handle keeps no memory of which setters have run, so the context row can be in any state between empty and full without the handle being able to say so.

The clearest case is setInvocationPath. The parent call comes first and may throw InvalidSubtreeException, in which case the write to column 6 never happens. The exception tells the immediate caller that the path was refused, but any code that meets the handle later has no trace of it. The same gap exists with no exception at all: if setCallerNameHash is simply never called, column 3 stays unwritten and nothing points that out.

Take a handle that receives setNameHash("n1"), setContextHash("c1") and setType("T"), followed by a setInvocationPath call that throws. With the present lines, columns 1, 0 and 7 are written, the other five are not, and the handle offers no way to learn that. With the new lines the row contents are identical, but getMissingContextColumns returns "caller context hash", "caller name hash", "root context hash", "root name hash" and "invocation path", in that order.

The most direct idea would be to read the values back from the row. These lines only ever call setValue on it, and I would be guessing at how DBRow reports an unwritten column, so I prefer to record the facts where they arise. A small boolean array, one slot per column, is enough. All eight setters go through a private writeContextColumn, which writes the row and then notes whether the value was non-null. Keeping both steps in one method means a setter cannot write a column and forget to record it. The flag is set after the row write, so a write that failed with an exception would not be counted as done.

I return a list and not a plain yes or no. An invocation at the top of a call tree probably has no caller, so for it the two caller columns may rightly stay empty, and a single boolean would call such a handle incomplete with no way to tell why. With the list, the asking code decides which gaps matter to it. The list is built fresh on each call, so whoever receives it can alter it without touching the handle's own state.

The labels need a home, and the comment in setType already spells out what every column number means. I turn that text into the CONTEXT_COLUMNS array, indexed by column number, and drop the comment so the mapping is not kept in two places. The wording stays the same, and the size of the flag array follows from the length of the label array. The setters keep their literal column numbers, because naming each one would be a separate clean-up that the new query does not need.

Null and repeated writes deserve care. If all eight setters receive real values the list is empty; if setCallerNameHash(null) follows, the null is still passed on to the parent and the row as it is today, and the list then holds just "caller name hash". For the path, a good value followed by a rejected one leaves column 6 and its flag as they were, so the path is not reported missing: this handle did write a value earlier. I extend the comment in setInvocationPath to say this.

Clearing is the other state change. Once clearFromDB has removed the context row, reporting its columns as filled would be misleading, so the flags are reset right after the removal and all eight labels come back. A setter called after that still writes to the same row object and marks its column, exactly as far as the write itself goes; the query speaks of what this handle has written, not of what the loader holds. ExitPointInvocationDBHandle extends this class and has its own clearFromDB, which probably calls up to this one; that should be checked, since the reset depends on it.

DataLoader constructs these handles with a loader and a hash, and that keeps working because the new state needs no constructor argument. A test should pin down that a fresh handle lists all eight labels in column order, that each setter removes precisely its own label, that a rejected path leaves "invocation path" in the list, that null puts a label back, and that clearing restores the full list. The one-label-per-setter check matters most, since a swapped column number would show up there at once.

@@ -6,12 +6,25 @@
  */
 package com.sydalia.javaperf.j2c.plugin.loader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.sydalia.javaperf.j2c.plugin.loader.model.DBRow;
 import com.sydalia.javaperf.j2c.plugin.loader.model.definitions.MethodContextTable;
 
 public class MethodInvocationDBHandle extends AbstractInvocationDBHandle
 {
+	// Labels of the context row columns, indexed by column number.
+	private static final String[] CONTEXT_COLUMNS = {
+		"context hash", "name hash", "caller context hash", "caller name hash",
+		"root context hash", "root name hash", "invocation path", "type"
+	};
+
 	private DBRow methodContextRow;
+
+	// True for each context column whose last value written by this handle was not null.
+	private final boolean[] filledContextColumns = new boolean[CONTEXT_COLUMNS.length];
 
 	static {
 		MethodContextTable.defineTable();
@@ -31,56 +44,76 @@
 	public void clearFromDB() {
 		super.clearFromDB();
 		this.loader.removeTableRow("PW_JEMC_METHOD_CONTEXT", this.methodContextRow);
+		Arrays.fill(this.filledContextColumns, false);
+	}
+
+	/**
+	 * Returns the labels of the context row columns this handle has not filled, in column order.
+	 * A column last set to null counts as missing, and so does every column after clearFromDB.
+	 */
+	public List<String> getMissingContextColumns() {
+		final List<String> missing = new ArrayList<String>();
+		for (int column = 0; column < CONTEXT_COLUMNS.length; column++) {
+			if (!this.filledContextColumns[column]) {
+				missing.add(CONTEXT_COLUMNS[column]);
+			}
+		}
+		return missing;
 	}
 
 	@Override
 	public void setType(final String value) {
 		super.setType(value);
-		// Context row columns: 0 context hash, 1 name hash, 2 caller context hash, 3 caller name
-		// hash, 4 root context hash, 5 root name hash, 6 invocation path, 7 type.
-		this.methodContextRow.setValue(7, value);
+		this.writeContextColumn(7, value);
 	}
 
 	@Override
 	public void setNameHash(final String value) {
 		super.setNameHash(value);
-		this.methodContextRow.setValue(1, value);
+		this.writeContextColumn(1, value);
 	}
 
 	@Override
 	public void setContextHash(final String value) {
 		super.setContextHash(value);
-		this.methodContextRow.setValue(0, value);
+		this.writeContextColumn(0, value);
 	}
 
 	@Override
 	public void setInvocationPath(final String value) throws InvalidSubtreeException {
-		// If the parent throws InvalidSubtreeException, column 6 is left unwritten.
+		// If the parent throws InvalidSubtreeException, column 6 is left unwritten and its
+		// filled flag stays as it was.
 		super.setInvocationPath(value);
-		this.methodContextRow.setValue(6, value);
+		this.writeContextColumn(6, value);
 	}
 
 	@Override
 	public void setCallerNameHash(final String value) {
 		super.setCallerNameHash(value);
-		this.methodContextRow.setValue(3, value);
+		this.writeContextColumn(3, value);
 	}
 
 	@Override
 	public void setCallerContextHash(final String value) {
 		super.setCallerContextHash(value);
-		this.methodContextRow.setValue(2, value);
+		this.writeContextColumn(2, value);
 	}
 
 	@Override
 	public void setRootNameHash(final String value) {
 		super.setRootNameHash(value);
-		this.methodContextRow.setValue(5, value);
+		this.writeContextColumn(5, value);
 	}
 
 	@Override
 	public void setRootContextHash(final String value) {
 		super.setRootContextHash(value);
-		this.methodContextRow.setValue(4, value);
+		this.writeContextColumn(4, value);
+	}
+
+	// Writes one context row column and records whether it now holds a value.
+	private void writeContextColumn(final int column, final String value) {
+		this.methodContextRow.setValue(column, value);
+		this.filledContextColumns[column] = value != null;
 	}
 }
